Make sharing from a web page end cleanly when its media cannot be used. Today one media item that fails to load makes the whole share fail with an exception, and the page gets no answer under its callback id. If media was sent but no item yields a file, the publish screen still opens with nothing attached. A request with no media also leaves a loading indicator up. An unloadable item should be left out like one without a file. If nothing remains, answer "-1" and open no screen. Show no indicator for missing media.

The present code starts one `async` per media item and calls `awaitAll` directly inside `coroutineScope`. If `loadShareImage` throws for one item, the scope cancels the remaining loads and the exception leaves `sharePost`. Control then reaches neither `Router.publishPost` nor the `sendResponse` call in the `else` branch, so this function never answers the page under `callbackId`. A caller may catch the exception and answer itself, but that still has to be checked. Even so, the items that could be loaded are lost.

The opposite case goes wrong too. The branch that should answer "-1" depends on `files != null`, but `awaitAll` returns a list and never null, so the `else` branch is unreachable. When every load returns null, the loop adds nothing to `list`, and the publisher still opens with an empty `data` list. The check looks at the wrong value: what matters is whether any path was collected, not whether the list of results exists.

The third gap is the order at the top. `showLoading` runs before `mediaContent` is checked, and the early return for null media answers "-1" without hiding the indicator. I move the `showLoading` call below that check instead of looking for a way to hide the indicator. A request without media has nothing to load, so it should never show one. The value "-1" and the moment of the answer stay as they are.

For a failing load, I catch the exception inside each `async` and return null. The loop already skips a null file, so a failed item gets the treatment that an item without a path gets now. Wrapping the whole `awaitAll` in one `try` would be shorter, but one bad item would still discard all the good ones. A `supervisorScope` would stop the siblings from being cancelled, but `awaitAll` would still throw on the first failure. Handling the failure per item also keeps the order, because each item still has its own position in the result.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. I call `ensureActive()` first in the handler, so if the share itself is cancelled, the cancellation goes on and no null is produced. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single load would also be of that type, and it should count as one failed item. An `Error` such as running out of memory is not caught and still fails the call. I log each failure through `Logger2.info`, since otherwise the cause would disappear.

Take three items where the second one throws. Under the present lines the call ends with that exception and no publish screen opens. Under the new lines `files` holds a file, null and a file, `list` gets two paths in their original order, and the publisher opens with both. Now take a single item for which `loadShareImage` returns null. At present the publisher opens with an empty `data` list, whereas the new condition is false and the page gets "-1".

An empty but non-null media list must keep working, because it opens the publisher without a `data` key today and is probably used for text-only posts. Checking only `list.isNotEmpty()` would break that, so the condition also accepts `mediaContent.isEmpty()`. The comment about a non-empty list being sent even if every file was skipped becomes false and has to be corrected. One point remains to be checked: when all loads fail, the indicator is already showing as "-1" is sent, and these lines do not hide it themselves. Probably the bridge or the page takes it down, as it must after a successful share.

Tests should pin down five cases. Null media gives "-1" and no `showLoading` call. An empty list opens the publisher without `data`. One throwing item among several leaves the other paths in order. Media where every item throws or returns null gives exactly one "-1" and no publish screen. Cancelling the share during a load must still end in cancellation and send no "-1".

@@ -2,7 +2,8 @@
  * Takes a web page's share request and hands it to the post publisher. It shows a loading
  * indicator and turns each media item into a file in parallel on the IO dispatcher. It then opens
  * the publish screen with the title, description, file paths and topics, and the result goes back
- * under the callback id.
+ * under the callback id. Items that cannot be loaded are left out; if media was sent but none of
+ * it could be loaded, the page gets -1 and the publish screen stays closed.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 suspend fun BaseActivity.sharePost(
     target: WebJsBridge,
@@ -30,25 +32,34 @@
     // throw.
     val webActivity = target.target as WebActivity
     val act = webActivity.bind as BaseActivity
-    target.showLoading(act.getString(R.string.loading))
     val mediaContent = data.params.mediaContent
-    // Missing media is answered with -1 at once, and the loading indicator is not hidden here.
+    // Missing media is answered with -1 at once, before any loading indicator is shown.
     if (mediaContent == null) {
         target.sendResponse(BaseResp<Any>("-1", "", null), callbackId)
         return@coroutineScope
     }
-    // Inside coroutineScope, one failing load cancels the others and fails the whole call;
-    // awaitAll keeps the input order.
+    target.showLoading(act.getString(R.string.loading))
+    // A load that throws counts as no file, so it neither cancels the others nor fails the whole
+    // call. Cancellation of the share itself still goes through; awaitAll keeps the input order.
     val files = mediaContent.map {
-        async(Dispatchers.IO) { loadShareImage(params, it) }
+        async(Dispatchers.IO) {
+            try {
+                loadShareImage(params, it)
+            } catch (e: Exception) {
+                ensureActive()
+                Logger2.info("JsBridge", "postShareImages ", "load failed: $e")
+                null
+            }
+        }
     }.awaitAll()
-    if (files != null) {
-        val list = ArrayList<String>()
-        for (file in files) {
-            Logger2.info("JsBridge", "postShareImages ", "imageFile=${file?.name}")
-            // Files without a path are skipped, so the list can be shorter than the media.
-            file?.path?.let { list.add(it) }
-        }
+    val list = ArrayList<String>()
+    for (file in files) {
+        Logger2.info("JsBridge", "postShareImages ", "imageFile=${file?.name}")
+        // Files without a path are skipped, so the list can be shorter than the media.
+        file?.path?.let { list.add(it) }
+    }
+    // An empty media list is a post without media; otherwise at least one file is needed.
+    if (mediaContent.isEmpty() || list.isNotEmpty()) {
         Router.publishPost(
             context = act,
             data = Bundle().apply {
@@ -56,7 +67,7 @@
                 putString("desc", data.params.desc)
                 putInt("type", 0)
                 // An empty media list sends no data key at all, while a non-empty one sends the
-                // list even if every file was skipped.
+                // paths of the files that could be loaded.
                 if (!data.params.mediaContent.isNullOrEmpty()) {
                     putStringArrayList("data", ArrayList(list))
                 }
@@ -67,6 +78,7 @@
             callback = WebCallbackAdapter(target, callbackId, 1) as Callback<Map<String, String>>
         )
     } else {
+        // Media was sent, but none of it could be loaded.
         target.sendResponse(BaseResp<Any>("-1", "", null), callbackId)
     }
 }
